When a signed-in user sends feedback from the profile and leaves the email field empty, the feedback goes out with no address to answer at, although the profile already knows their email. Such feedback should be answerable at the account's email unless another is typed, and the form should show that address before sending. Typed addresses and signed-out users should work as they do now.

The feedback form hands `sendFeedback` exactly what stands in its two fields. If the email field is untouched, the second argument is the empty string, whoever is signed in. The screen's own comment says the profile shows the user's email, so the address is at hand a little higher up and the form simply does not use it. A signed-in user can reasonably assume the app knows where to answer, and whoever reads the feedback then has nowhere to write. The view model may already attach the account in some way; that still has to be checked, but the screen gives it no address.

The obvious alternative is to start the email field with the account's email. I decide against it because the user is probably still loading when the screen is first composed, and a remembered initial value would then stay empty. Putting the account email into the field whenever it is blank is worse: a user who deletes the text to type another address would see the old one jump back. So the field stays exactly what the user typed, and the fallback is worked out when the button is pressed.

A silent fallback would be unfair, since someone may leave the field empty on purpose. While the field is blank and there is an account email, the form therefore shows that address as a line of text directly under the field. It vanishes once something is typed. The cost is real: a signed-in user can no longer send an empty address from this form, only a different one, and the visible line is what makes that acceptable. The line comes and goes, so it sits in a replace group of its own, with its own key, before the button.

The rule itself is a small function of two strings. Take an account email of "a@b". With the field at "", `sendFeedback` gets "" today and will get "a@b". With "c@d" typed, it gets "c@d" both now and afterwards. A field holding only spaces counts as blank, so it also yields "a@b" rather than the spaces. With nobody signed in, the typed text passes through untouched, so "" stays "" and no line appears. An account whose email is missing or blank is treated the same way, which also avoids drawing an empty line. I do not trim or validate a typed address, because that would alter what is sent today for a different reason.

Tests should pin the function down directly: empty and spaces-only input with an account email, a typed address winning over the account's, and empty input with no account email. A screen test, if there is a convenient way to write one, should check that the address line shows only while the field is blank and that the feedback text is still sent as typed. The comment describing the form also needs to mention the fallback, since the typed email is no longer the only one used.

@@ -13,7 +13,8 @@
 /**
  * The profile: its header (ProfileHeaderContent 1: the signed-in user's name with sign-out, or the way to
  * log in; the loading indicator while loading) and the user's email; the theme
- * and true contrast; the feedback form (its text, and an email to answer at); the app's version.
+ * and true contrast; the feedback form (its text, and an email to answer at, the user's own when none is
+ * typed); the app's version.
  */
 fun profileScreen(composer: ComposeComposer) {
     composer.startRestartGroup(1025313719)
@@ -36,10 +37,25 @@
     SearchContentKt.chip(composer, context.getString(R.string.true_contrast), state.trueContrast) { viewModel.setTrueContrast(!state.trueContrast) }
     textField(composer, "feedback", context.getString(R.string.feedback), feedback.value as String, TextFieldCallback(feedback, 1))
     textField(composer, "feedback_email", context.getString(R.string.email), feedbackEmail.value as String, TextFieldCallback(feedbackEmail, 0))
+    // While no email is typed, the account's is shown under the field: the user sees where the answer will go.
+    val accountEmail = user?.email?.takeIf { it.isNotBlank() }
+    composer.startReplaceGroup(1025313721)
+    if (accountEmail != null && (feedbackEmail.value as String).isBlank()) {
+        SearchContentKt.text(composer, accountEmail, ModifierCompanion.INSTANCE)
+    }
+    composer.end(false)
     button(composer, context.getString(R.string.send_feedback)) {
-        viewModel.sendFeedback(feedback.value as String, feedbackEmail.value as String)
+        val replyEmail = feedbackReplyEmail(feedbackEmail.value as String, accountEmail)
+        viewModel.sendFeedback(feedback.value as String, replyEmail)
     }
     SearchContentKt.text(composer, context.getString(R.string.app_version, state.appVersion), ModifierCompanion.INSTANCE)
     composer.end(true)
     composer.endRestartGroup()?.block = { c: Any?, _: Any? -> profileScreen(c as ComposeComposer) }
 }
+
+/**
+ * The email a feedback is answered at: the [typed] one as it stands, or [accountEmail] when the field is blank.
+ * Without an account email (signed out, or an account that has none) the typed text is kept, blank or not.
+ */
+internal fun feedbackReplyEmail(typed: String, accountEmail: String?): String =
+    typed.ifBlank { accountEmail ?: typed }
